Views that the user has tapped away on this screen all come back when the device is rotated or the activity is otherwise recreated, so the user has to dismiss them again. A view hidden by a tap should still be hidden after the activity is recreated with its saved state. A fresh start of the screen should look as it does today.

The file comment says that each of sixteen clickable views hides itself on tap and that everything runs once per `onCreate`. The comment on `onCreate` adds that it also runs after a configuration change. Together they explain the gap: a rotation builds a new set of views from the layout, and nothing in the class carries over which ones were tapped away. The framework does not help, because a view's own saved state does not include its visibility. The class comment even states that there are no fields, so no record of the taps exists anywhere except in the views being discarded.

The natural home for this is the activity's instance state. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, both next to `onCreate`. Reading it inside `onCreate` would also work, but it would mix restoring into the setup there. The platform calls the restore method only when there is saved state, after `onCreate` has set up the views and before the activity resumes, so the user should not see the views flash up first. Declaring that the activity handles configuration changes itself would avoid some recreations, but it would not cover the process being killed in the background.

Instead of having every tap record itself, I read the visibility of each view at save time. The views already hold the truth, and the tap handling can stay as it is. That needs one list of the ids, `TAPPABLE_IDS`, and the state is a boolean array in the same order. I store positions rather than raw resource ids because generated id values can differ between builds. The check is against `View.INVISIBLE`, which is the value the tap handlers use, and the restore sets that same value so the layout keeps its spacing. The order of the list matters only in that saving and restoring share it.

Take a user who taps only the view `tiezozatbd` and then rotates. Today the new layout shows all the views again, that one included. With the change, the saved array has `true` at index 1 and `false` elsewhere, so after recreation only `tiezozatbd` is set to `INVISIBLE`. If nothing has been tapped, every entry is `false`, assuming the layout starts with all of them visible, and the restore touches no view. On a first launch there is no bundle to restore, so the screen looks as it does now. If the bundle lacks the key, for instance because it was saved before this feature existed, the array is null and the restore leaves the views alone.

The file comment and the class comment both need rewording, since not everything happens in `onCreate` any more and the class gains two constants. A test should tap a couple of views, recreate the activity, and check that exactly those are `INVISIBLE` while the others are still visible. It should then tap another view and recreate once more, to show that restored and newly hidden views are both kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout in which each of sixteen clickable views hides itself on tap. It
  * then follows a thirteen-step relay chain to create a TimePicker, fills a seven-string holder and
- * shows a short toast. Everything runs once per onCreate. The relays keep no shared state and form
+ * shows a short toast. This setup runs once per onCreate, and views hidden by a tap stay hidden
+ * when the activity is recreated from saved state. The relays keep no shared state and form
  * one fixed path without cycles. The layout has to be set before the lookups, and all sixteen ids
  * must be present in it.
  */
@@ -16,9 +17,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Activity with no fields; all values are locals in onCreate or in the chain.
+ * Activity with no instance fields; which views are hidden is read from the views themselves.
  */
 public class TimePickerActivity extends Activity {
+    // Views that hide on tap. The saved state follows this order.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.luuzcrluiq, R.id.tiezozatbd, R.id.uzkbnlcqte, R.id.gnvlddfafd,
+        R.id.zyoikjiuyf, R.id.erjzazsiho, R.id.lspcvirclo, R.id.coywnztaal,
+        R.id.tklmynzmrx, R.id.isccieplnl, R.id.dkxrnaeduu, R.id.frbrnzzxmz,
+        R.id.htwbhguuvs, R.id.adrrqoczxd, R.id.rrbbvubeqk, R.id.czloljotmx
+    };
+    private static final String STATE_HIDDEN = "hidden_views";
+
     /**
      * Leaf of the chain: creates a TimePicker with this activity as Context and marks it VISIBLE.
      * The picker is local and is not added to the content view here.
@@ -88,6 +98,29 @@
 
     void relayTimePickerA() {
         relayTimePickerF();
+    }
+
+    // Visibility is not part of a view's own saved state, so it is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    // Called after onCreate, and only when there is saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
